Friendship notifications lose information. When one system message reports several kinds of friendship change, such as an accepted request and a new incoming one, the user hears about only one. Every friendship notification also replaces the previous one, so a request from one person disappears as soon as another person's arrives.

Each kind of change in a message should get its own notification, wherever in the message it stands, and notifications for different senders or kinds should remain side by side. When a kind occurs more than once, the text should give the total. Tapping must still open the right sender and type, and the bundled sound should play once per message.

The need comes from how a system message is reduced to a single number. showNotify starts with friendMsg at 0, looks at element 0 only, and then lets three checks in a row assign 1, 2 or 3. Because they are plain assignments and not alternatives, the last non-empty list wins. Anything the earlier lists said is dropped without a trace, and so is anything carried by a second element.

The second loss happens at the other end. The friendship notification is posted with a null tag and the ID 520, and the platform identifies a notification by tag and ID together. Two posts with the same pair are one notification, so whatever arrives later overwrites what is still waiting in the shade. For chat messages that might be tolerable, but a friend request is something the user has to act on, and losing sight of it matters.

These two belong together. If I only collected all the kinds and posted them in turn, the second post would replace the first within the same message and the user would be no better off. If I only separated the notifications by sender, a message with two kinds would still be cut down to one before it got that far.

For the collecting side I want a small map from kind to number of entries. SparseIntArray fits: the keys are the existing codes 1 to 3, a missing key reads as 0, which makes adding up simple, and iteration runs in ascending key order. Only kinds with at least one entry are stored, so an empty result means no friendship change at all. That keeps the existing decision intact: an empty result still goes to showOfflineNotify with a null name.

An alternative is to turn the three assignments into three direct calls to showFriendNotify. That is shorter, but each call would start its own getSenderProfile lookup for the same sender, and each would play the bundled sound. Passing the whole set through one lookup avoids both. The check that ignores tips sent by the current user also stays a single check ahead of the lookup.

Reading every element means looping up to getElementCount instead of asking for element 0. A system message with no elements then simply yields an empty result. Elements of another type are skipped, and equal kinds from several elements are summed.

The codes themselves must not move. They go out to TimOfflineReceiver as the friendType extra, and the receiver probably branches on them. I give them names, because they now appear both where they are collected and where the text is chosen, but the values remain 1, 2 and 3, and the friend extra still carries the sender.

To separate the notifications I keep the ID 520 and use the tag, built from the sender and the kind. Deriving the ID from a hash of the sender would also work most of the time, but two senders could collide and bring back the replacement in a form that is hard to spot. With a tag, the same sender repeating the same kind still refreshes one notification, which avoids a pile of identical entries, while a different sender or kind gets its own.

The request code needs care. Today it is the uptime in milliseconds, which is enough when one message gives one notification. Two notifications posted back to back can easily fall in the same millisecond. They would then share a PendingIntent, and FLAG_UPDATE_CURRENT would overwrite the first one's friendType with the second's, so tapping the acceptance would act as if it were a request. A counter seeded once from the uptime gives every notification its own code. The seed also keeps a restarted process away from the codes used before, unless notifications had been posted faster than one per millisecond.

Take a message from sender A, whose display name is also A, with one entry in getRequestAddFriendUserList and two in getFriendAddPendencyList. Under the present code friendMsg becomes 1 and then 3, and the only notification reads "A请求加您为好友". With the change the map holds 1 with count 1 and 3 with count 2. Two notifications appear: "A通过了你的好友请求" with friendType 1, and "A请求加您为好友（共2条）" with friendType 3, under the tags friend_A_1 and friend_A_3.

Now take two messages, one request from A and then one from B. At present both go to the null tag with 520, so only B's is left. Afterwards they sit under friend_A_3 and friend_B_3 and both remain. Their text is exactly what it is today, since the total is added only when the count is above 1.

The bundled notify_sound.mp3 should not start two or three times in a burst. The method that posts a single notification therefore takes a flag, and the loop sets it only for the last kind, so the sound still follows the posting and still depends on the notification manager being available. A message with one kind behaves as it does now in this respect.

Two things still have to be checked elsewhere. If some other class cancels the friendship notification by the bare ID 520, that call would no longer match a tagged one. And if the service ever fills two lists for what is really one event, the user would now see both texts; the present code hides that case by picking the later one. Neither changes the design, but both are worth a look on a device. The listener is registered in App through its no-argument constructor, and that keeps working because nothing new has to be configured.

A test should pin down the collecting step first: an empty message, one kind, two kinds in one element, and the same kind spread over two elements with its counts summed. For the posting, it should confirm that two kinds give two distinct tags and two intents with their own friendType, that two senders do not replace each other, that a count of 1 leaves the text untouched while 2 adds the total, and that the sound starts once for a message with several kinds.

@@ -5,8 +5,8 @@
  * checks the user's own member custom data before calling showNotify. showNotify branches on
  * conversation type. Group and C2C messages look up a sender display name (group name card first,
  * then user nickname) and end in showOfflineNotify, while friendship system tips build their own
- * notification. Every lookup replies through a callback, so notifications can appear in a
- * different order from the messages.
+ * notifications, one for each kind of change they report. Every lookup replies through a
+ * callback, so notifications can appear in a different order from the messages.
  */
 package com.dorrerio.kernel.teacher.others;
 
@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.dorrerio.kernel.teacher.R;
 import com.dorrerio.kernel.teacher.application.App;
@@ -53,10 +54,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tencent.tim.code.custom.ClanTimOfflinePushNotification;
 
 public class IMMsgPushListener extends IMEventListener {
+
+    /**
+     * Kinds of friendship change a system tip can report. The value selects the notification text
+     * and is also sent to the receiver as the friendType extra, so it must not change.
+     */
+    private static final int FRIEND_ACCEPTED = 1;
+    private static final int FRIEND_REFUSED = 2;
+    private static final int FRIEND_REQUESTED = 3;
+
+    /**
+     * ID shared by all friendship notifications. Their tags tell them apart.
+     */
+    private static final int FRIEND_NOTIFY_ID = 520;
+
+    /**
+     * Next PendingIntent request code for a friendship notification. It starts at the uptime so
+     * that a restarted process does not reuse the codes of notifications still on display.
+     */
+    private static final AtomicInteger FRIEND_REQUEST_CODE = new AtomicInteger((int) SystemClock.uptimeMillis());
 
     /**
      * Group types handled as chat rooms. Both group paths in onNewMessages check this before
@@ -167,33 +188,41 @@
         } else if (type == TIMConversationType.C2C) {
             showUserNotify(message, peers);
         } else if (type == TIMConversationType.System) {
-            // Code passed to the four-argument showFriendNotify: 1, 2 or 3 selects the
-            // notification text and is also sent as the friendType extra. Later checks override
-            // earlier ones, so if the lists checked at 139 and 145 are both non-empty the code is
-            // 3.
-            int friendMsg = 0;
-            // Only the first element is inspected. If it is not SNSTips, or all three lists are
-            // empty, the message falls through to showOfflineNotify with no name.
-            TIMElem elem = message.getElement(0);
+            // A message that reports no friendship change falls through to showOfflineNotify with
+            // no name.
+            SparseIntArray friendMsgs = collectFriendMsgs(message);
+            if (friendMsgs.size() > 0) {
+                showFriendNotify(App.getInstance(), message, friendMsgs);
+            } else {
+                showOfflineNotify(message, null);
+            }
+        } else {
+            showOfflineNotify(message, null);
+        }
+    }
+
+    /**
+     * Counts the friendship changes a system message reports, keyed by kind. Every SNSTips element
+     * is read and equal kinds are added up. Kinds that do not occur are left out, so the result is
+     * empty for a message without friendship changes.
+     */
+    private SparseIntArray collectFriendMsgs(TIMMessage message) {
+        SparseIntArray friendMsgs = new SparseIntArray();
+        for (int i = 0; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
             if (elem.getType() == TIMElemType.SNSTips) {
                 TIMSNSSystemElem systemElem = (TIMSNSSystemElem) elem;
-                if (systemElem.getRequestAddFriendUserList().size() > 0) {
-                    friendMsg = 1;
-                }
-                if (systemElem.getDelFriendAddPendencyList().size() > 0) {
-                    friendMsg = 2;
-                }
-                if (systemElem.getFriendAddPendencyList().size() > 0) {
-                    friendMsg = 3;
-                }
-            }
-            if (friendMsg > 0) {
-                showFriendNotify(App.getInstance(), message, friendMsg);
-            } else {
-                showOfflineNotify(message, null);
-            }
-        } else {
-            showOfflineNotify(message, null);
+                addFriendMsgs(friendMsgs, FRIEND_ACCEPTED, systemElem.getRequestAddFriendUserList().size());
+                addFriendMsgs(friendMsgs, FRIEND_REFUSED, systemElem.getDelFriendAddPendencyList().size());
+                addFriendMsgs(friendMsgs, FRIEND_REQUESTED, systemElem.getFriendAddPendencyList().size());
+            }
+        }
+        return friendMsgs;
+    }
+
+    private void addFriendMsgs(SparseIntArray friendMsgs, int friendMsg, int count) {
+        if (count > 0) {
+            friendMsgs.put(friendMsg, friendMsgs.get(friendMsg) + count);
         }
     }
 
@@ -201,29 +230,40 @@
      * Ignores friendship tips sent by the current user. Otherwise it resolves a display name:
      * nickname if set, else profile identifier, and the raw sender ID if the profile lookup fails.
      */
-    private void showFriendNotify(final Context context, final TIMMessage msg, final int friendMsg) {
+    private void showFriendNotify(final Context context, final TIMMessage msg, final SparseIntArray friendMsgs) {
         if (TextUtils.equals(msg.getSender(), AppContent.getInstance().getSelfIdentifier())) {
             return;
         }
         msg.getSenderProfile(new TIMValueCallBack<TIMUserProfile>() {
             @Override
             public void onError(int i, String s) {
-                showFriendNotify(context, msg, friendMsg, msg.getSender());
+                showFriendNotify(context, msg, friendMsgs, msg.getSender());
             }
 
             @Override
             public void onSuccess(TIMUserProfile timUserProfile) {
                 String name = TextUtils.isEmpty(timUserProfile.getNickName()) ? timUserProfile.getIdentifier() : timUserProfile.getNickName();
-                showFriendNotify(context, msg, friendMsg, name);
+                showFriendNotify(context, msg, friendMsgs, name);
             }
         });
     }
 
     /**
-     * Builds and posts the friendship notification directly instead of going through
-     * showOfflineNotify, then plays a sound from assets.
-     */
-    private void showFriendNotify(Context context, TIMMessage msg, int friendMsg, String name) {
+     * Posts one notification for each kind in friendMsgs. Only the last one plays the sound, so a
+     * message is heard once however many kinds it reports.
+     */
+    private void showFriendNotify(Context context, TIMMessage msg, SparseIntArray friendMsgs, String name) {
+        int last = friendMsgs.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            postFriendNotify(context, msg, friendMsgs.keyAt(i), friendMsgs.valueAt(i), name, i == last);
+        }
+    }
+
+    /**
+     * Builds and posts the notification for one kind of friendship change directly instead of
+     * going through showOfflineNotify, then plays a sound from assets if playSound is set.
+     */
+    private void postFriendNotify(Context context, TIMMessage msg, int friendMsg, int count, String name, boolean playSound) {
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             Notification.Builder builder;
@@ -240,19 +280,23 @@
             builder.setContentTitle(name);
             String content;
             switch (friendMsg) {
-                case 1:
+                case FRIEND_ACCEPTED:
                     content = String.format("%s通过了你的好友请求", name);
                     break;
-                case 2:
+                case FRIEND_REFUSED:
                     content = String.format("%s拒绝了你的好友请求", name);
                     break;
-                case 3:
+                case FRIEND_REQUESTED:
                     content = String.format("%s请求加您为好友", name);
                     break;
                 // Callers pass only 1 to 3, so the empty text is unreachable from this class.
                 default:
                     content = "";
                     break;
+            }
+            // The total is shown only when the message reports this kind more than once.
+            if (count > 1) {
+                content = String.format("%s（共%s条）", content, count);
             }
             builder.setContentText(content);
             builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -266,15 +310,19 @@
             timOfflineIntent.setAction(String.format("%s.TimOfflineReceiver.message", AFUtil.getAppProcessName(context)));
             timOfflineIntent.putExtra("friend", msg.getSender());
             timOfflineIntent.putExtra("friendType", friendMsg);
-            // Using uptime as the request code gives each call its own PendingIntent, so
-            // FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier friend notification.
-            PendingIntent timOfflinePendingIntent = PendingIntent.getBroadcast(context, (int) SystemClock.uptimeMillis(), timOfflineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // A fresh request code gives each call its own PendingIntent, so FLAG_UPDATE_CURRENT
+            // does not overwrite the extras of an earlier friend notification, even one posted in
+            // the same millisecond for the same message.
+            PendingIntent timOfflinePendingIntent = PendingIntent.getBroadcast(context, FRIEND_REQUEST_CODE.getAndIncrement(), timOfflineIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             builder.setContentIntent(timOfflinePendingIntent);
             Notification notification = builder.build();
-            // With a null tag and the fixed ID 520, each friend notification replaces the one
-            // posted before it.
-            notificationManager.notify(null, 520, notification);
-            AudioPlayUtils.getInstance().startAssets(context, "notify_sound.mp3");
+            // The tag holds sender and kind, so a friend notification replaces only an earlier one
+            // of the same kind from the same sender.
+            String tag = String.format("friend_%s_%s", msg.getSender(), friendMsg);
+            notificationManager.notify(tag, FRIEND_NOTIFY_ID, notification);
+            if (playSound) {
+                AudioPlayUtils.getInstance().startAssets(context, "notify_sound.mp3");
+            }
         }
     }
 
